When several rows of a list begin with the same text, our community test helpers can only ever reach the topmost one. Tests should be able to pick a later matching row, or a view inside it, so that repeated comments or authors can be checked. Existing calls must behave as before.

Today inRow walks the adapter positions from the top and returns from the first row whose textId view starts with the given text. The row helper builds on it, so it inherits the same limit. Nothing in either signature says which match is meant, and because the comparison is startsWith, two rows need not even be identical to collide. With rows reading 好吃, 好吃吗 and 不错, asking for 好吃 always gives position 0. A longer text can reach 好吃吗, but with two identical rows there is no text that reaches the second.

I want the caller to say how many matching rows to pass over. The count goes into a second form of inRow that holds the loop, and the four-argument form calls it with 0. The row helper gets the same pair, since a test that wants the whole later row has the same need. Switching to an exact comparison would not separate identical rows, and it would break callers that pass only the beginning of a text. Taking an adapter position would tie tests to headers and ordering, which selecting by text avoids.

With the three rows above, a count of 0 still gives 好吃 at position 0, and a count of 1 gives 好吃吗 at position 1. A count of 2 finds nothing and fails with an AssertionError that says how many matches were to be passed over. For a count of 0 the failure text stays exactly what it is now. A negative count never matches, so it ends in the same assertion rather than in some arbitrary row.

The loop does not look at whether the text view is visible, and I keep that, so a hidden view with a matching text still counts as a match. Rows without a bound holder are skipped as before and do not use up the count. A test should pin down two identical rows resolving to different views, the first one still being the default, and the failure when too few rows match.

@@ -97,16 +97,23 @@
         return out;
     }
 
-    /** The row whose view {@code textId} shows {@code text}; its view {@code idName}. */
+    /** The first row whose view {@code textId} starts with {@code text}; its view {@code idName}. */
     static <T extends View> T inRow(RecyclerView list, String textId, String text, String idName) {
+        return inRow(list, textId, text, 0, idName);
+    }
+
+    /** The same for a later row, when several start with {@code text}: the topmost {@code skip} of them are passed over. */
+    static <T extends View> T inRow(RecyclerView list, String textId, String text, int skip, String idName) {
         texts(list, textId);
+        int left = skip;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
             if (h == null) continue;
             TextView t = h.itemView.findViewById(id(textId));
-            if (t != null && t.getText().toString().startsWith(text)) return h.itemView.findViewById(id(idName));
-        }
-        throw new AssertionError("no row " + text + " in " + texts(list, textId));
+            if (t == null || !t.getText().toString().startsWith(text)) continue;
+            if (left-- == 0) return h.itemView.findViewById(id(idName));
+        }
+        throw new AssertionError("no row " + text + (skip == 0 ? "" : " after " + skip + " like it") + " in " + texts(list, textId));
     }
 
     static void tap(View view) {
@@ -178,7 +185,12 @@
 
     /** The row of a list whose view {@code textId} starts with {@code text}. */
     static View row(RecyclerView list, String textId, String text) {
-        View inner = inRow(list, textId, text, textId);
+        return row(list, textId, text, 0);
+    }
+
+    /** The same for a later row: the topmost {@code skip} of those starting with {@code text} are passed over. */
+    static View row(RecyclerView list, String textId, String text, int skip) {
+        View inner = inRow(list, textId, text, skip, textId);
         while (inner.getParent() != list) inner = (View) inner.getParent();
         return inner;
     }
